The DNS list puts the twelve built-in servers first and the user's saved custom servers after them. Yet nothing tells a caller where the built-in part ends. Code that must treat custom entries differently, such as allowing them to be deleted or edited, would have to hard-code the number twelve, which breaks silently when a server is added. There is also no way to get the built-in servers without reading saved settings. I want both: the built-in list on its own, and a reliable way to tell whether a position in the full list is a custom server.

Today getDnsList builds a fresh ArrayList, adds twelve DnsDataModel entries one after another, and then appends whatever AppPref.getCustomDNS returns for the context. The comment above the body already promises that built-in entries come first, so their positions stay fixed however many custom servers follow. That promise is only useful if a caller knows where the fixed part ends, and the class offers no way to learn that. The DNS changer fragment gets its list from getDnsList. Any code there that needs to separate built-in rows from custom rows has to assume a count of twelve. Adding or dropping a server in this method would then quietly shift the boundary.

I want two things. First, the built-in servers must be available as their own list, without a Context, since no saved data is involved. Second, there should be a predicate that answers "is this position in the full list a custom server". The simplest approach is to move the twelve additions into a new method, getBuiltInDnsList. getDnsList then starts from that list and appends the custom servers. The entries, their order and the appended custom servers stay exactly as they are, so the fragment gets the same list as before.

The predicate, isCustomDnsPosition, takes the list the caller already holds and a position. It returns true only when the position is at or beyond the size of the built-in list and below the size of the given list. I considered a hard-coded constant for the built-in count, but that would be a second place to keep in step with the additions. Asking getBuiltInDnsList for its size cannot drift. Building twelve small objects to count them is cheap, and this check is not on a hot path. I also chose to pass the list rather than a Context. The caller already has the list, and its real size bounds the upper end without reading preferences again.

Edge cases. A negative position fails the first comparison and gives false, which is the sensible answer. A position equal to or past the list size also gives false, so a stale index from an adapter is not reported as custom. When there are no custom servers, the full list has the same size as the built-in list, so no position qualifies. getBuiltInDnsList returns a new ArrayList on each call, just as getDnsList did, so the addAll in getDnsList mutates a private copy and never a shared list. That keeps the existing comment about callers being free to change the list true for both methods.

Examples: suppose the user has saved two custom servers. getDnsList returns fourteen entries, as it does today. isCustomDnsPosition with that list gives false for position 11, since "Control D" is the last built-in entry. It gives true for 12 and 13, the two custom servers, and false for 14, which lies past the end. With no custom servers, the list has twelve entries and position 12 gives false rather than true.

The file's opening comment describes what getDnsList returns, and it must also mention the two new helpers. That keeps the summary accurate without changing what it says about getDnsList. The method's own javadoc and inline comment stay correct, because getDnsList still returns built-ins followed by custom servers in a new list. isMyServiceRunning is untouched, so the adapter and DNSInterface checks behave as before.

A test should pin down several things. getBuiltInDnsList returns twelve entries in the same order as the start of getDnsList. Two calls return different list instances. isCustomDnsPosition gives false at the last built-in index and at negative or out-of-range indices, and true for every appended custom index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the DNS screen and the service check. getDnsList returns twelve fixed
  * entries, each with a name, two IPv4 and two IPv6 address strings, followed by whatever
- * AppPref.getCustomDNS returns for the context. isMyServiceRunning scans the system's
+ * AppPref.getCustomDNS returns for the context. getBuiltInDnsList gives the fixed entries alone,
+ * and isCustomDnsPosition tells whether a position in the full list holds a custom entry.
+ * isMyServiceRunning scans the system's
  * running-service list for a class name.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.Utils;
@@ -24,6 +26,16 @@
         // A new list on every call, so a caller may change it without affecting later calls;
         // built-in entries come first, so their positions stay the same whatever number of custom
         // servers is appended.
+        List<DnsDataModel> dnsList = getBuiltInDnsList();
+        dnsList.addAll(AppPref.getCustomDNS(context));
+        return dnsList;
+    }
+
+    /**
+     * Only the built-in servers, in the same order as at the start of getDnsList. Needs no
+     * context, since nothing saved is read; a new list on every call.
+     */
+    public static List<DnsDataModel> getBuiltInDnsList() {
         List<DnsDataModel> dnsList = new ArrayList<>();
         dnsList.add(new DnsDataModel("Google", "8.8.8.8", "8.8.4.4", "2001:4860:4860::8888", "2001:4860:4860::8844"));
         dnsList.add(new DnsDataModel("Cloudflare", "1.1.1.1", "1.0.0.1", "2606:4700:4700::1111", "2606:4700:4700::1001"));
@@ -37,8 +49,15 @@
         dnsList.add(new DnsDataModel("Neustar UltraDNS", "156.154.70.1", "156.154.71.1", "2610:a1:1018::1", "2610:a1:1019::1"));
         dnsList.add(new DnsDataModel("Alternate DNS", "76.76.19.19", "76.223.122.150", "2602:fcbc::ad", "2602:fcbc:2::ad"));
         dnsList.add(new DnsDataModel("Control D", "76.76.2.0", "76.76.10.0", "2606:1a40::", "2606:1a40:1::"));
-        dnsList.addAll(AppPref.getCustomDNS(context));
         return dnsList;
+    }
+
+    /**
+     * Whether the entry at position in a list from getDnsList is a saved custom server rather
+     * than a built-in one. Negative positions and positions past the end of the list give false.
+     */
+    public static boolean isCustomDnsPosition(List<DnsDataModel> dnsList, int position) {
+        return position >= getBuiltInDnsList().size() && position < dnsList.size();
     }
 
     /**
